When the dispatcher hands events back through onEventsReady, they are saved to the queue file so the next flush can retry them. Each save replaces the file, though. If two lists come back before a flush picks the file up, say two failed uploads in a row, the first list is silently lost. Events returned for retry should pile up on disk until a flush collects them, not overwrite one another. The existing size limit on the file should still apply, and a file that is missing or unreadable should behave as it does today.

Today onEventsReady clears sessionStarted if the list holds a "session-started" event, then calls persistAsync. persistAsync posts a runnable to the dedicated handler, and that runnable calls writeQueue with exactly the list it was given. writeQueue opens a FileWriter without append, and its comment says outright that the file therefore only ever holds the most recently persisted list. The file is drained only by readQueue, during a flush. So any two onEventsReady calls with no flush between them leave only the second list on disk.

Here is a concrete case. The dispatcher returns [a, b], and before anything is enqueued it returns [c]. Under the present lines the handler first writes [a, b], then overwrites it with [c]. The next flush dispatches the in-memory queue plus [c], and a and b are gone for good. With the new lines, the second save reads [a, b] from disk, appends c, and writes [a, b, c]. The next flush then restores all three.

The fix belongs in the persist path. writeQueue is package-visible and it recurses on truncated sublists, so it has to keep its meaning: write exactly this list, shrinking it while the file is larger than maxFileBytes. If writeQueue merged on its own, every recursive call would merge the already-truncated list with the oversized file it had just written. That would never converge. So persistAsync builds the combined list and hands it to writeQueue, and writeQueue only gets a corrected comment.

To build the combined list I need to read the file without deleting it. readQueue today reads and deletes in one step, with the IOException and JsonParseException handling wrapped around both. I am splitting the read into a private loadQueueFile(File). It returns an empty list when there is no file, the parsed list on success, and null when reading or parsing fails, logging the same messages readQueue logs now. readQueue keeps its contract. On failure it returns an empty list and leaves the file alone. On success it deletes the file and logs "Could not delete event queue from disk" if that fails. When there is no file it does nothing. The file.exists() check before delete keeps that last case free of a spurious log line, as before.

One small difference sits in that split. If the serializer returns null for a file that parses, say a bare JSON null, loadQueueFile turns it into an empty list so that null can keep meaning failure. readQueue then hands flush an empty list where it used to hand null. flush already treats both the same way, and the file is still deleted as before, so nothing observable changes.

In persistAsync, a null from loadQueueFile means the stored file is corrupt or unreadable. In that case I start from an empty list and write just the new events. That matches what happens today, since the new list overwrites the file anyway, and it is the only way out of a corrupt file. readQueue never deletes a file it failed to parse. The stored events go first and the newly returned ones after. This keeps older retries ahead of newer ones, and it matters for trimming. writeQueue keeps the sublist starting at 90 percent of the size and drops the last element, so it favours the tail.

That trimming is the main edge case the merge makes more likely. The combined list grows with every onEventsReady call that finds no flush in between, so it may cross maxFileBytes sooner than a single batch would. Once it does, the existing loop keeps only a small tail, about a tenth of the combined list, minus its final entry, and keeps rewriting until the file fits. I am leaving that policy as it is. It is the documented limit, and changing what survives a trim is a separate decision. The JSON shape on disk also stays the same: a plain list of NetworkEvent, so a file written before this change is still read correctly.

Threading stays as it is. onEventsReady may well be called on the dispatcher's own thread, but the read-then-write now happens inside the runnable that persistAsync posts to handler. That serialises it with enqueue and flushAsync, which post their flushes to the same handler. So a flush from those paths cannot delete the file between the read and the write of a merge. startSessionIfNeeded still flushes on the caller's thread, which Garlador invokes directly, and the merge neither fixes nor worsens that race.

The comments have to follow the behaviour. The file header says returned lists are written as JSON to one file, and the class Javadoc says lists are written to a file. Both should now say the lists are added to what is already stored. The writeQueue comment about holding only the most recent list becomes false as a statement about persisted events. Nothing public changes: the constructor, enqueue, flushAsync and startSessionIfNeeded keep their signatures and behaviour for Garlador and ShareController.

A test should give the queue a fake EventDispatcher and call onEventsReady with [a, b] and then [c]. After the handler drains, it should assert that the file deserialises to [a, b, c] in that order. A following flush should then dispatch all three and delete the file. A second case should write garbage to the file, call onEventsReady with [d], and check that the file afterwards holds exactly [d]. A third should confirm that a flush with no file dispatches nothing and logs no delete failure.

@@ -1,7 +1,8 @@
 /*
  * Collects NetworkEvents in memory and hands batches to an EventDispatcher. A batch goes out when
  * the queue reaches 10 events or when a "session-started" event arrives. The dispatcher returns
- * lists through onEventsReady, which are written as JSON to one file in internal storage. The next
+ * lists through onEventsReady; each list is added after the events already stored as JSON in one
+ * file in internal storage, so lists returned between flushes accumulate. The next
  * flush reads that file, deletes it and merges its events into the batch. enqueue, flushAsync and
  * persistAsync post their work to one dedicated handler, so file and queue work posted that way
  * runs on a single thread. The queue itself is an unsynchronized ArrayList.
@@ -30,8 +31,9 @@
  * Events are handed to the {@link EventDispatcher} once ten have been queued, or right away
  * when a session starts.
  * <p>
- * Lists handed back through {@link #onEventsReady(List)} are written to a file in internal
- * storage. That file is read, deleted and dispatched along with the queue on the next
+ * Lists handed back through {@link #onEventsReady(List)} are added to the events already saved in
+ * a file in internal storage, so several lists returned between flushes are all kept. That file
+ * is read, deleted and dispatched along with the queue on the next
  * {@link #flush()}.
  */
 class EventQueue implements EventDispatcher.Listener {
@@ -83,7 +85,17 @@
             @Override
             public void run() {
                 try {
-                    writeQueue(toPersist);
+                    // Several lists can come back before the next flush reads the file. Keep what
+                    // is already stored and put the new events after it instead of replacing it.
+                    // An unreadable file (null) is replaced by the new events alone.
+                    List<NetworkEvent> stored = loadQueueFile(getQueueFile());
+                    List<NetworkEvent> combined = new ArrayList<>();
+                    if (stored != null) {
+                        combined.addAll(stored);
+                    }
+                    combined.addAll(toPersist);
+
+                    writeQueue(combined);
                 } catch (IOException e) {
                     Logger.log("Failed to save event queue to disk: %s", e.getMessage());
                 }
@@ -94,8 +106,8 @@
     void writeQueue(List<NetworkEvent> toPersist) throws IOException {
         // Write queue contents to file in internal storage
         File queueFile = getQueueFile();
-        // FileWriter without append replaces the file, so it only ever holds the most recently
-        // persisted list.
+        // FileWriter without append replaces the file with exactly this list; persistAsync passes
+        // the stored events plus the newly returned ones, so earlier lists are not dropped.
         try (FileWriter writer = new FileWriter(queueFile)) {
             writer.write(serializer.serialize(toPersist));
             writer.flush();
@@ -115,34 +127,41 @@
     }
 
     private List<NetworkEvent> readQueue() {
-        List<NetworkEvent> events;
-
-        try {
-            File file = getQueueFile();
-            // No file means nothing was persisted, so flush just gets an empty list.
-            if (!file.exists()) {
-                events = Collections.emptyList();
-
-            } else {
-                try (FileReader reader = new FileReader(file)) {
-                    events = serializer.deserialize(reader, new TypeToken<List<NetworkEvent>>() {}.getType());
-                }
-
-                // The file is deleted only after a successful read, so its events are not
-                // dispatched twice; if the delete fails, they are read again on the next flush.
-                if (!file.delete()) {
-                    Logger.log("Could not delete event queue from disk");
-                }
-            }
+        File file = getQueueFile();
+        List<NetworkEvent> events = loadQueueFile(file);
+        if (events == null) {
+            // Read or parse failure: the file is left in place and flush gets an empty list.
+            return Collections.emptyList();
+        }
+
+        // The file is deleted only after a successful read, so its events are not
+        // dispatched twice; if the delete fails, they are read again on the next flush.
+        if (file.exists() && !file.delete()) {
+            Logger.log("Could not delete event queue from disk");
+        }
+
+        return events;
+    }
+
+    /**
+     * Reads the queue file without deleting it. No file means nothing was persisted, which gives
+     * an empty list; a file that cannot be read or parsed gives null.
+     */
+    private List<NetworkEvent> loadQueueFile(File file) {
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+
+        try (FileReader reader = new FileReader(file)) {
+            List<NetworkEvent> events = serializer.deserialize(reader, new TypeToken<List<NetworkEvent>>() {}.getType());
+            return events != null ? events : Collections.<NetworkEvent>emptyList();
         } catch (IOException e) {
             Logger.log("Failed to restore event queue from file: %s", e.getMessage());
-            events = Collections.emptyList();
         } catch (JsonParseException e) {
             Logger.log("Got invalid JSON in event queue on disk, skipping: %s", e.getMessage());
-            events = Collections.emptyList();
-        }
-
-        return events;
+        }
+
+        return null;
     }
 
     /**
